The starter runs the main looper for a fixed 3 seconds after every launch. Any work an activity posts later than that, such as a splash screen that opens the next activity after a longer timer, never runs. The walk then stops on the wrong screen, and there is no way to change this from the command line. I want `-Dstart.wait`, in whole seconds, to set how long each launched activity gets. Leaving it unset or empty must keep today's 3 seconds, and nonsense values must fail clearly instead of being guessed at.

Today `launch` builds the activity with `setup()` and then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. Only work due within those 3 seconds runs before the caller reads `getNextStartedActivity()`. The loop in `start()` breaks as soon as that returns null. So a hop the app schedules after 3 seconds is lost, and the picture and printed texts show the screen that was waiting. The 3 is hard-coded inside a private static helper, so the only fix now is editing the source.

The starter already takes its options from system properties: `start.activity` and `start.extras`, both read with an empty-string default. The natural fit is one more property, `start.wait`, read the same way in `start()` and passed down. The header comment says state passes only through the intent, the current Activity and the bitmap. So I pass the wait into `launch` as a parameter instead of keeping a static field. `launch` is private, so changing its signature to `launch(Intent, long)` breaks nothing outside the class. Both call sites, the first launch and the one inside the hop loop, get the same value. Each hop gets the same settle time.

I considered polling: run the looper in small steps until a start request shows up. That would silently change how long screens that never start anything are run. It would also need an upper bound anyway, which is this same setting. A plain fixed time stays predictable and matches what the code does now.

The unit stays seconds. The existing call uses `TimeUnit.SECONDS`, and the present value is a whole 3. Whole seconds cover splash timers well enough and keep the value easy to type in a script. Parsing uses `Long.parseLong` on the trimmed text. An empty or missing value maps to 3, so runs that don't set the property behave exactly as before. Text that is not a number throws `NumberFormatException` and ends the run, as a malformed `long:` or `int:` extra already does. A negative number makes no sense as a time to advance. I reject it with an `IllegalArgumentException` that quotes the value rather than handing it to the looper. Zero is allowed: it advances no time and runs only what is already due. That is useful for capturing a screen before its timers fire.

For example, take an app whose splash posts its next start after 5 seconds, run with `-Dstart.wait=6`. Under the present lines the looper advances 3 seconds. `getNextStartedActivity()` returns null, and the output says "Screen: com.norvador.whatsmock.SplashScreenActivity". Under the new lines the looper advances 6 seconds, the posted start fires, and the loop follows it to the next activity. With no `-Dstart.wait` at all, `waitText` is empty, `wait` is 3, and the run is identical to today's. With `-Dstart.wait=-1`, the run stops before the first launch with "start.wait must not be negative: -1".

Some comments need mending. The comment above `idleMainLooper` names 3 seconds, which becomes false, so it now refers to `waitSeconds`. It also says plainly that later start requests are missed. The class Javadoc lists the command-line options, so it gains a sentence about `-Dstart.wait` and its default. The hop limit of five, the break conditions and the output texts stay as they are.

Nothing else in the file depends on the wait. Drawing and printing happen after the loop, on whatever activity it ended on. The wait only changes which activity that is and how much delayed work it has done. A dialog shown by a delayed task may now appear in the picture when a longer wait is given. That is the point of the option.

A test for this should pin down four things. No property and an empty property both give today's 3-second behaviour. A value larger than a posted delay lets the walk follow that hop. A negative value and a non-numeric value both end the run with the exceptions described above, before any activity is built.

@@ -42,7 +42,9 @@
  * the manifest, then the launcher or the activity named in -Dstart.activity with the extras in
  * -Dstart.extras, "key=value,key=long:5,key=bool:true") on a phone-sized screen, follows the
  * activities it starts, saves a picture of the window to target/screen.png and prints the texts on
- * screen. Run by scripts/start.sh.
+ * screen. After each launch the main looper is run for the whole seconds in -Dstart.wait (3 when
+ * unset or empty), so delayed work such as a splash timer has that long to fire. Run by
+ * scripts/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +81,14 @@
             else intent.putExtra(key, value);
         }
 
-        Activity activity = launch(intent);
+        // The settle time after each launch, in whole seconds. An empty or missing value keeps 3; a
+        // value that is not a whole number throws NumberFormatException and ends the run, like a
+        // malformed extra, and a negative one is refused before anything is launched.
+        String waitText = System.getProperty("start.wait", "").trim();
+        long wait = waitText.isEmpty() ? 3 : Long.parseLong(waitText);
+        if (wait < 0) throw new IllegalArgumentException("start.wait must not be negative: " + waitText);
+
+        Activity activity = launch(intent, wait);
         // At most five more activities are followed.
         for (int hop = 0; hop < 5; hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -87,7 +96,8 @@
             // component, and at one aimed at another package.
             if (next == null || next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(app.getPackageName())) break;
-            activity = launch(next);
+            // Every hop gets the same settle time as the first launch.
+            activity = launch(next, wait);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -118,16 +128,17 @@
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static Activity launch(Intent intent, long waitSeconds) throws Exception {
         // The class comes from the intent's explicit component, so launch needs one. asSubclass
         // throws if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, post-create, resume and visible, so its
         // window is attached and laid out before anything is drawn.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Advancing the main looper by 3 seconds runs posted and delayed work due in that time.
-        // This happens before the next start request is read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Advancing the main looper by waitSeconds runs posted and delayed work due in that time,
+        // so a start request posted later than that is not seen. This happens before the next
+        // start request is read.
+        ShadowLooper.idleMainLooper(waitSeconds, TimeUnit.SECONDS);
         return activity;
     }
 
